The contestants tab's rendering path builds one row per contestant on every load, but nothing checks that it builds only those rows. Extra or empty rows would cost layout and inflation work and still pass, because the name checks trim trailing blanks. The row counts per section should be pinned.

The `names` helper walks both columns of a section, reads each row's `contestantName` text, joins the texts with spaces and trims the result. `listsContestantsBySection` compares that string against the expected contestants. This checks which names appear. It does not check how many rows the screen inflated.

An extra row whose name text is empty adds only a trailing space, and `trim()` removes it. So a render path that pads the right column with an empty placeholder row still yields "Tiago" for the expelled section. The same holds for a path that inflates a blank row per section. On the contestants list, which reloads on refresh and on every visit to the tab, that wasted inflation is the cost worth guarding. The existing wait in `contestants` pins only the refresh state and `expelledContestantsLeft.getChildCount() == 1`, and says nothing about the right column.

I don't want to loosen or rewrite `names`, because other tests depend on its output. Instead I add a small `rows` helper that sums the child counts of the two columns, and a separate test built on the shared `contestants(app)` setup. I assert totals rather than an exact split for the active section, since which column holds a lone contestant is probably a layout choice. Where the split is already fixed by existing facts, I pin the column counts exactly. Marta is the first child of `nominatedContestantsRight`, so that column holds one row. The expelled left column has exactly one row, but that says nothing about its right column, which should have none.

With today's expected data, the nominated section should give 2 rows, with 1 in the right column. Active should give 1 and expelled 1, with `expelledContestantsRight.getChildCount()` equal to 0. Compare a render that adds an empty row to the expelled right column. `names` still returns "Tiago", but the new test fails because the right column count is 1 instead of 0 and the expelled total is 2 instead of 1. The helpers `names` and `contestants` keep their signatures, so the other contestant tests that call `contestants(app)` are unaffected.

@@ -30,6 +30,10 @@
         return b.toString().trim();
     }
 
+    static int rows(LinearLayout left, LinearLayout right) {
+        return left.getChildCount() + right.getChildCount();
+    }
+
     /** Opens the contestants tab from the home screen once the list from the backend is shown. */
     static ContestantsFragment contestants(AppHarness app) {
         HomeFragment home = HomeFragmentTest.home(app, "ana@mail.test", "ana12345");
@@ -55,4 +59,15 @@
         app.await(() -> marta.feedAdapter.getCount() == 1 && !marta.contestantFeedRefresh.isRefreshing());
         assertEquals("1 Publicação", marta.feedCount.getText() + " " + marta.feedLabel.getText());
     }
+
+    // Job C1: rendering the list inflates exactly one row per contestant, with no blank or placeholder rows.
+    @Test
+    public void inflatesOneRowPerContestant() {
+        ContestantsFragment list = contestants(app);
+        assertEquals(2, rows(list.nominatedContestantsLeft, list.nominatedContestantsRight));
+        assertEquals(1, list.nominatedContestantsRight.getChildCount());
+        assertEquals(1, rows(list.activeContestantsLeft, list.activeContestantsRight));
+        assertEquals(1, rows(list.expelledContestantsLeft, list.expelledContestantsRight));
+        assertEquals(0, list.expelledContestantsRight.getChildCount());
+    }
 }
